The edit-more popup only offers one raw click listener for all rows. Every screen that uses it has to compare the clicked view against the row getters, reach into the raw row and text views to relabel or hide items, and close the menu itself after a choice. That is repetitive and easy to get wrong. The popup should report which of its three items was chosen, close itself when that happens, and let callers relabel or hide an item by naming it. Screens that already use the plain click listener must keep working exactly as they do now.

Today the popup inflates a caller-supplied layout in its constructor, and initView looks up three RelativeLayout rows (re_del, re_edit_employee, re_edit_ext) and three TextViews (notify_tv, edit_tv, ext_tv). The only way the class itself offers to react to a click is setOnClickListener, which hands the same View.OnClickListener straight to all three rows. The listener then gets the row view and has nothing else to work with.

I know of two screens that use it this way. Each one builds the popup, relabels through getNotify_tv() or getEdit_tv(), sets a row's visibility through getRe_edit_ext() or getRe_edit_employee(), and then works out which row was clicked with v == ePopWindow.getRe_del() and v == ePopWindow.getRe_edit_employee(). The class already knows which row is which, so that identity test is bookkeeping it could do itself. Nothing in setOnClickListener closes the menu after a choice, so each caller also has to remember to dismiss it. The popup is focusable and outside-touchable, so it only goes away on an outside touch, on the back key or when the caller does it.

I want a higher-level entry point that says which item was picked, by a stable item number rather than a view reference. It should close the popup before reporting the choice. It should also offer relabel and hide operations keyed by the same item numbers. The old listener has to keep behaving exactly as it does, because existing callers and a test depend on it. One test calls getRe_del().performClick() and expects the raw listener to fire.

The design I'm settling on is this. initView installs one internal dispatcher on all three rows once, right after the views are looked up. setOnClickListener no longer touches the rows. It only stores the caller's listener in a field. A new setOnMenuItemClickListener stores a listener of a small nested interface, OnMenuItemClickListener, whose single method takes the item number and the row view. The dispatcher calls the stored raw listener first, passing the row exactly as the row would have done. Then, if an item listener is set and the view maps to an item, it dismisses the popup if it is still showing and calls the item listener.

I prefer this to letting setOnMenuItemClickListener simply overwrite the rows' listeners with its own wrapper. With that approach, the two setters would silently undo each other depending on call order. A caller who set both would lose one without noticing. With a single dispatcher and two stored fields, both can coexist, and the order in which they are set does not matter.

The item numbers are public constants ITEM_DEL, ITEM_EDIT_EMPLOYEE and ITEM_EDIT_EXT, with values 0, 1 and 2. They follow the order in which the rows are declared and looked up. I'm using plain int constants rather than an enum because the rest of this class is written in a plain older style with int layouts and resource ids. An int also keeps the callback signature trivially usable from anonymous classes the way the callers already write their listeners. A private indexOfRow maps a view back to its constant by identity and returns -1 for anything else. A private getRow maps a constant to its row and throws IllegalArgumentException for an unknown number. Silently ignoring a typo like item 3 would hide a caller bug.

For relabelling I need to pair each item with its text view. The pairing I'm using is ITEM_DEL with notify_tv, ITEM_EDIT_EMPLOYEE with edit_tv, and ITEM_EDIT_EXT with ext_tv. It is probably how the rows are laid out, since the friend-detail screen relabels notify_tv to "删除员工" and then treats a click on re_del as that action. But I still have to check it against the row layouts before relying on it for the other two rows. setItemText goes through a private getLabel, which reads the current notify_tv, edit_tv and ext_tv fields. So if a caller has replaced a reference with setNotify_tv or setEdit_tv, setItemText writes to the same view that getNotify_tv or getEdit_tv would return. It stays consistent with the existing getters rather than second-guessing them. setItemVisible sets the row to View.VISIBLE or View.GONE. GONE matches what the visit-plan screen does by hand today, so the menu collapses instead of leaving a blank gap.

Take that visit-plan setup as an example. Today it calls getRe_edit_ext().setVisibility(View.GONE), getNotify_tv().setText("编辑") and getEdit_tv().setText("删除"), then registers a raw listener. Tapping the first row calls onClick(re_del), the popup stays visible until something else closes it, and the caller decides what to do by identity. Under the new API the same screen can call setItemVisible(ITEM_EDIT_EXT, false), setItemText(ITEM_DEL, "编辑") and setItemText(ITEM_EDIT_EMPLOYEE, "删除"), and register an item listener. Tapping the first row then dismisses the popup and calls onMenuItemClick(0, re_del).

For a screen that never adopts the new API, the result is unchanged. In the test, getRe_del().performClick() runs the dispatcher, which calls the stored raw listener with re_del. The item listener is null, so nothing else happens and the popup is not dismissed by the class. That matters because a caller that dismisses on its own would otherwise see an extra state change it does not expect.

There is one observable difference I have to accept. Because the dispatcher is installed in initView, the three rows become clickable as soon as the popup is built, even before any listener is set. Previously a row only became clickable if the layout declared it or once setOnClickListener ran. Clicking a row with no listeners now does nothing, which is effectively what an unwired row did before. Calling setOnClickListener(null) now just clears the stored listener. Before, it would have left the rows with a null listener, which has the same outcome.

When both listeners are set, the raw listener runs first. It might already dismiss the popup, so the dispatcher checks isShowing() before calling dismiss(). Calling dismiss on a popup that is not showing is harmless in PopupWindow anyway, but the guard keeps the intent clear. The item listener is then told about the choice with the popup already gone, which lets it open a dialog or start an activity without the menu lingering on top. The interface's comment states that.

The class header comment currently says one shared click listener covers the rows. I'm rewording it so it describes both ways of listening, the automatic dismissal on the item path, and the relabel and hide operations. I'm also rewording the doc comment on setOnClickListener, because it says the method wires the three rows, and after this it only stores the listener for the dispatcher. The existing getters, the setEdit_tv and setNotify_tv setters, the animation style, and the toggle in showPopupWindow all stay as they are.

A test should pin down the following. With only a raw listener, performClick on each row reaches that listener with the same row view, and the popup's showing state is untouched. With an item listener, each row reports 0, 1 or 2 respectively, and the popup is not showing when the callback runs. With both listeners, both fire, raw first. setItemText(ITEM_DEL, ...) changes what getNotify_tv() returns. setItemVisible(ITEM_EDIT_EXT, false) leaves getRe_edit_ext() at View.GONE. An out-of-range item number throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Drop-down menu with three clickable rows and three text views, inflated from a caller-supplied
  * layout that must contain every id looked up in initView. The text-view getters let the caller
- * change labels after construction, and one shared click listener covers the rows. showPopupWindow
- * shows the menu under an anchor or dismisses it if already showing.
+ * change labels after construction; setItemText and setItemVisible do the same by item number.
+ * One internal dispatcher covers the rows and forwards each click to the plain click listener
+ * (the row view, menu stays open) and to the item listener (item number, menu dismissed first).
+ * showPopupWindow shows the menu under an anchor or dismisses it if already showing.
  */
 package com.zalrador.view;
 
@@ -36,6 +38,28 @@
 
 	private TextView ext_tv, edit_tv, notify_tv;
 
+	/** Item number of the re_del row. */
+	public static final int ITEM_DEL = 0;
+
+	/** Item number of the re_edit_employee row. */
+	public static final int ITEM_EDIT_EMPLOYEE = 1;
+
+	/** Item number of the re_edit_ext row. */
+	public static final int ITEM_EDIT_EXT = 2;
+
+	/**
+	 * Reports which row was chosen; the popup is already dismissed when this is called.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(int item, View row);
+	}
+
+	// Plain listener, receives the clicked row exactly as before
+	private View.OnClickListener mClickListener;
+
+	// Item listener, receives the item number of the clicked row
+	private OnMenuItemClickListener mItemClickListener;
+
 	/**
 	 * 打开更多操作菜单
 	 * 
@@ -80,19 +104,32 @@
 		notify_tv = (TextView) conentView.findViewById(R.id.notify_tv);
 		edit_tv = (TextView) conentView.findViewById(R.id.edit_tv);
 		ext_tv = (TextView) conentView.findViewById(R.id.ext_tv);
-	}
-
-	/**
-	 * Wires only the three rows; the text views receive no listener, so clicks are handled by the
-	 * row that contains them.
+
+		View.OnClickListener dispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v);
+			}
+		};
+		re_del.setOnClickListener(dispatcher);
+		re_edit_employee.setOnClickListener(dispatcher);
+		re_edit_ext.setOnClickListener(dispatcher);
+	}
+
+	/**
+	 * Stores the listener for the three rows; the dispatcher installed in initView passes it the
+	 * clicked row. The text views receive no listener, so clicks are handled by the row that
+	 * contains them. The popup is not dismissed on this path.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
-		
-		re_del.setOnClickListener(listener);
-		
-		re_edit_employee.setOnClickListener(listener);
-		
-		re_edit_ext.setOnClickListener(listener);
+		mClickListener = listener;
+	}
+
+	/**
+	 * Receives the item number of the chosen row; the popup is dismissed before the call.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		mItemClickListener = listener;
 	}
 
 	public RelativeLayout getRe_edit_ext() {
@@ -131,6 +168,20 @@
 
 	public RelativeLayout getRe_edit_employee() {
 		return re_edit_employee;
+	}
+
+	/**
+	 * Relabels an item: ITEM_DEL uses notify_tv, ITEM_EDIT_EMPLOYEE edit_tv, ITEM_EDIT_EXT ext_tv.
+	 */
+	public void setItemText(int item, CharSequence text) {
+		getLabel(item).setText(text);
+	}
+
+	/**
+	 * Shows or hides an item's row; a hidden row is GONE so the menu closes up.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		getRow(item).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -151,4 +202,54 @@
 		}
 	}
 
+	private void dispatchClick(View v) {
+		int item = indexOfRow(v);
+		if (mClickListener != null) {
+			mClickListener.onClick(v);
+		}
+		if (mItemClickListener != null && item >= 0) {
+			if (this.isShowing()) {
+				this.dismiss();
+			}
+			mItemClickListener.onMenuItemClick(item, v);
+		}
+	}
+
+	private int indexOfRow(View v) {
+		if (v == re_del) {
+			return ITEM_DEL;
+		} else if (v == re_edit_employee) {
+			return ITEM_EDIT_EMPLOYEE;
+		} else if (v == re_edit_ext) {
+			return ITEM_EDIT_EXT;
+		}
+		return -1;
+	}
+
+	private RelativeLayout getRow(int item) {
+		switch (item) {
+		case ITEM_DEL:
+			return re_del;
+		case ITEM_EDIT_EMPLOYEE:
+			return re_edit_employee;
+		case ITEM_EDIT_EXT:
+			return re_edit_ext;
+		default:
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+	}
+
+	private TextView getLabel(int item) {
+		switch (item) {
+		case ITEM_DEL:
+			return notify_tv;
+		case ITEM_EDIT_EMPLOYEE:
+			return edit_tv;
+		case ITEM_EDIT_EXT:
+			return ext_tv;
+		default:
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+	}
+
 }
